A trail list always opens at its first row. A screen that opens the list because of one particular trail has no way to say which trail that is, so in a long list the user must scroll and search for it.

Let callers pass an optional "start-trail-id" fragment argument. Once the trails have loaded, the list should show that trail's row at the top, as far as the list's length allows. This should happen only once: later reloads and a recreated screen must not pull the user back. Without the argument, or with an id the list does not contain, the page should open as it does today.

The page takes its trail list and some source labels, but nothing tells it where in that list to start. The only argument handling next to the `pageTitle` assignment reads "source-section", "source-sub-sec" and "source-param", which are labels passed on when a trail is opened. `onViewCreated` attaches a `LinearLayoutManager` and the adapter and does nothing about position. When rows arrive, `onLoadError` clears the dataset, notifies the adapter and calls `addTrails`, again without any scrolling. A fresh page therefore starts at row 0, whatever brought the user there.

The difficulty is timing. The adapter starts empty and its rows arrive in `onLoadError`, as the comment below `pageTitle` says. A caller that scrolls the list right after opening the page finds no row to scroll to. The fragment itself knows when the rows are present, so it should hold the wanted trail id and act on it at that moment.

I pass the id as a fragment argument, because the page already receives "source-param" that way and because arguments survive recreation of the fragment. A settable property would be lost in that case. I also prefer an id to a row index: the caller probably knows which trail it means, but it cannot know the order in which the response delivers the trails. The key is a public constant in the companion object, so Kotlin callers need not repeat the string.

Take a response with the trail ids "a1", "b2" and "c3", and a caller that passes "c3" as "start-trail-id". Today the argument is ignored and the page opens with "a1" at the top. With the new code, `indexOfFirst` finds "c3" at position 2 and the layout manager is asked to place row 2 at offset 0. If the three rows together are shorter than the screen, there is nothing to scroll and the page looks the same as before, which is acceptable.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so the wanted trail could end up at the bottom edge. The explicit offset asks for the top. Both calls take effect at the next layout pass, so it is fine to make the call directly after `addTrails`, before the new rows are laid out.

The response may arrive while the fragment has no view, for example before the view is created or after it is destroyed. In that case the scroll cannot be applied, and the id must not be used up. The helper therefore returns early when `view` is null or when the recycler view has no `LinearLayoutManager` yet, and it leaves the id in place. `onViewCreated` calls the same helper after it attaches the adapter, so rows that are already loaded get their scroll then. If no rows have arrived by that time, the lookup returns -1 and the id keeps waiting.

An id that the list does not contain needs a separate rule. If it stayed pending, a later reload that happened to include the trail would make the page jump while the user is reading. With the same three trails and the argument "z9", the check in `onLoadError` finds no match and sets `startTrailId` to null, so the page stays at "a1" and later responses do not move it. When the trail is found, the helper clears the id just before it scrolls. Either way, a reload cannot trigger a second jump.

Recreation needs care for the same reason. After a rotation the new fragment instance has the same arguments, so reading the argument again would send the user back to the start trail. I therefore save the pending id in `onSaveInstanceState` and, when a saved state exists, read the id from that state instead of the arguments. A null value is saved as well, which is how the new instance learns that the jump has already happened. If the rotation comes before the rows do, the saved id is still "c3" and the scroll happens after the next load.

The lookup goes through `mListAdapter.dataset` and not through the decoded response, because `onViewCreated` has no response at hand. This assumes that `addTrails` fills the dataset synchronously and that dataset positions equal adapter positions. Both are probably true, since the adapter is built from a plain list of trails, but it should be checked that `SearchAdapter` adds no header row. If the same id occurs twice, the first row is used.

Existing callers are not affected. `TrailEditAction` casts its primary fragment to `TrailListFragment`, and the class name and its public members stay as they are. When the argument is absent, `startTrailId` is null and the helper returns on its first line, so no scroll call is made. The request itself does not need to know about the start trail, and the ids passed on after loading keep their order.

The file's header comment describes what `onCreate`, `onViewCreated` and `onLoadError` do, so it should mention the new argument too. Otherwise a reader would have to find the option in the field declarations. I keep the new field private, because only the fragment should decide when the jump is settled.

A test should load "a1", "b2" and "c3" with "c3" as the argument on a screen too short for all the rows, and check that a scroll to position 2 with offset 0 is requested exactly once across two loads. A second case should deliver the response before the view exists and expect the scroll once the view is created. A third should use "z9" and expect no scroll, even if a later response contains that id. Recreation should be covered both before the first load, where the jump still happens, and after it, where it does not.

@@ -5,6 +5,8 @@
  * list-detail request for the logged-in user. onLoadError decodes the response text into trails,
  * replaces the adapter's rows with them and passes their ids on with the list id. A tap opens a
  * trail's page, and a long press lays the trail over the page in a 3D view.
+ * The optional "start-trail-id" argument names the trail whose row is scrolled to the top, once,
+ * when the first rows have arrived.
  */
 package app.trail
 
@@ -44,6 +46,13 @@
     var sourceSubSection: String = "UserTrailList"
     var sourceParam: String = "Unknown"
 
+    /**
+     * Id of the trail the list still has to scroll to, or null when there is none. It is cleared
+     * as soon as the scroll is done, or when a response turns out not to contain the trail, so
+     * that later reloads leave the user's scroll position alone.
+     */
+    private var startTrailId: String? = null
+
     /** Opens [trail]'s detail page, opened from this list. */
     fun openTrail(trail: Trail) = ListUtils.openTrail(requireActivity(), trail, sourceSection, sourceSubSection, sourceParam)
 
@@ -80,6 +89,8 @@
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         // The adapter was built in onCreate, which runs before this method.
         binding!!.recyclerView.setAdapter(mListAdapter)
+        // The rows may have arrived while there was no view to scroll.
+        scrollToStartTrail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +108,10 @@
             sourceSubSection = bundle.getString("source-sub-sec", sourceSubSection)
             sourceParam = bundle.getString("source-param", sourceParam)
         }
+
+        // A recreated fragment still has its arguments, so the saved state decides whether the
+        // scroll to the start trail is still to be done.
+        startTrailId = (savedInstanceState ?: bundle)?.getString(START_TRAIL_ID)
 
         pageTitle = traillist.title
 
@@ -145,6 +160,12 @@
 
         mListAdapter.addTrails(trailListJson)
 
+        // A start trail that is not in this list is given up, so that no later reload jumps to it.
+        if (trailListJson.none { it.id == startTrailId }) {
+            startTrailId = null
+        }
+        scrollToStartTrail()
+
         val list = traillist
         // Collects the trail ids in the order they were received.
         val arrayList = ArrayList<String>(trailListJson.size)
@@ -152,6 +173,33 @@
             arrayList.add(trail.id)
         }
         com.google.android.gms.common.k_2.t("add", list.id, arrayList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved too: it tells the recreated fragment that the scroll is settled.
+        outState.putString(START_TRAIL_ID, startTrailId)
+    }
+
+    /**
+     * Scrolls the start trail's row to the top of the list and clears [startTrailId]. While the
+     * view or the rows are still missing, this does nothing and the id is kept for the next call.
+     */
+    private fun scrollToStartTrail() {
+        val trailId = startTrailId ?: return
+        // The binding can outlive its view, so the view itself is checked first.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = (mListAdapter.dataset as List<Trail?>).indexOfFirst { it?.id == trailId }
+        if (position < 0) {
+            return
+        }
+        startTrailId = null
+        // The offset puts the row at the top; scrollToPosition would only make it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     protected override fun onBackButtonReady() {
@@ -176,5 +224,11 @@
 
     companion object {
         private val INITIAL_INDEX = 0
+
+        /**
+         * Optional String argument: the id of the trail the list opens at. The same key holds the
+         * pending id in the saved instance state.
+         */
+        const val START_TRAIL_ID = "start-trail-id"
     }
 }
